An external user id can be written out as JSON but not read back. An app that receives an entry from its own backend, or saved one earlier, has to take the object apart and rebuild it by hand, and the ids inside a finished instance cannot be inspected.

Let callers turn such JSON into an external user id, see its ids, and carry them into a new one alongside further ids. A missing source or id should fail with JSONException, JSON nulls should count as absent, and non-string extension values should arrive as text. Written JSON must stay unchanged.

The class describes itself as connecting on-device ids to off-device ids, yet it only supports one direction of travel. An instance starts at builder(), and toJson() produces a JSONObject with the source and, when there are any, the ids. Nothing goes the other way. The off-device half of the pair usually lives on a server, and the natural form for it to arrive in is the same JSON this class writes, so every app in that position probably ends up with its own little parser.

The second half of the gap is the uids property. It is private, while UniqueId is a public class with public id, atype and ext. A caller can therefore name the entry type and construct one, but cannot get at the entries of a finished instance. If I add reading from JSON and leave uids private, the caller receives an object whose contents can only be seen by serializing it again, which defeats much of the purpose. So the two belong together: fromJson() to read, and a public uids to look at what was read.

I put fromJson() in the companion next to builder(), with JvmStatic as builder() has, so Java callers reach both in the same way. It goes through Builder rather than a second constructor. The builder already feeds the constructor, and a separate path would mean two places deciding how an instance is filled. The parsing of a single entry sits in UniqueId's own companion, because that is where the names for id, atype and ext are private constants. Moving those constants outward just to parse in one place would separate them from the class they describe.

To get parsed entries into the builder I add addUniqueIds(), which takes a list of UniqueId. I could have looped and passed id, atype and ext to addUniqueId() one entry at a time, but that unpacks an object only for the builder to pack it again. The list form also answers the next thing a caller wants: start from a received entry and add an on-device id. With source and uids both readable, that is a new builder, the old source, the old uids, then one more addUniqueId(). I considered a single-entry overload of addUniqueId() taking a UniqueId, but a second one-argument version makes a null literal from Java ambiguous, and a distinct plural name avoids that.

Making uids public raises a question the private field never did. The comment above it promises that ids added to the builder later do not change an instance already built, and toList() delivers that. But toList() on several elements gives an ordinary list underneath, and Java code holding it could call add() on it. Kotlin's read-only type does not stop that. I wrap the copy with Collections.unmodifiableList(), so the promise holds for readers as well as for the builder. The copy must stay inside the wrapper, since a wrapper around the builder's live list would let later additions show through.

Take an object with source "example.com" and one entry with id "u1", atype 1 and an ext holding tier as the number 2 and region as null. Today there is no call that accepts it: the caller reads the fields and passes them to the builder one by one. With fromJson() the result has source "example.com" and one UniqueId whose id is "u1", whose atype is 1 and whose ext has the single entry tier mapped to the text "2".

The other end of the range is an object holding only the source "example.com". toJson() omits the uids key when there are no ids, so the reader has to accept its absence or it could not read the class's own output. It yields an instance with an empty uids list, and writing that instance gives the source alone again. An empty uids array is read the same way, and comes back out without the key.

JSON null needs care. On Android, getString() on an explicit null gives back the text "null", which would become a believable but wrong source or id. I therefore check isNull() first, in a small requireText() helper shared by source and id, and throw JSONException naming the key. isNull() is also true for a key that is missing, so one test covers both. For uids, atype and ext the same check means not set, because all three are optional. An atype of null in the input is thus the same as no atype.

The ext map is the one spot where reading can lose something. UniqueId declares it as a map of strings to strings, and JSON from elsewhere may hold numbers, booleans or nested objects. Widening the property type would disturb anyone who reads ext as strings. Rejecting the entry would throw away a good id over a side field. I convert each value with toString(), so 2 becomes "2" and true becomes "true", and a nested object becomes its JSON text. A null value is skipped, since the map has no way to express it. The consequence is that such an entry is written back with strings, and the documentation of fromJson() has to say so plainly.

For malformed structure I stay strict. If uids is not an array, or one of its elements is not an object, the org.json getters throw JSONException and the whole read fails. I prefer that to skipping bad entries quietly, because a partly read identity is hard to notice later. The exception type is the one toJson() already declares, so callers have a single kind of failure to handle around both directions, and fromJson() declares it as well so that Java callers can catch it.

Existing callers should see no difference. builder() keeps its signature and its return type, toJson() keeps its code and gains only documentation, and the payload class that hands out a nullable list of ApsExternalUserId needs nothing new from this class. The only change to an existing member is that uids becomes visible, and widening access does not break code that compiles now.

A few comments need to move with this. The class description should mention both ways of obtaining an instance, the uids comment should state that the list cannot be modified, and the remark about leaving out the uids key should say that the reader depends on it. That last one matters most to a later maintainer, since writing and reading now have to agree. UniqueId's own description gains a line about null for the same reason.

Tests should pin the round trip first: build an instance with two ids, one with atype and ext and one bare, write it, read it, and compare source, order and every field. Then come the source-only object, the null atype, the numeric ext value arriving as text, and the null ext value being dropped. A missing and a null source, and the same for id, should each raise JSONException. Finally, one case should carry parsed uids into a new builder with an extra id and check that the first instance still has its original list, and another that add() on uids is refused.

@@ -1,6 +1,7 @@
 package com.amazon.aps.ads.common
 
 import com.amazon.aps.ads.ApsAdUtils
+import java.util.Collections
 import logging.Logger
 import org.json.JSONArray
 import org.json.JSONException
@@ -8,6 +9,8 @@
 
 /**
  * Represents a user identifier from an external source, used for connecting on-device ids to off-device ids.
+ *
+ * An instance is assembled with builder(), or read with fromJson() from the JSON that toJson() writes.
  *
  * Attributes:
  *     source (String): The source of the identifier, e.g., "example.com".
@@ -27,17 +30,22 @@
         }
     /**
      * Copies the builder's list, so ids added to the same builder afterwards do not change an
-     * instance already built.
+     * instance already built. The list itself cannot be modified by callers either.
      */
-    private val uids: List<UniqueId> = builder.uids.toList()
+    public val uids: List<UniqueId> = Collections.unmodifiableList(builder.uids.toList())
 
+    /**
+     * Writes this ID as JSON. The result can be turned back into an instance with fromJson().
+     *
+     * @return An object with the source and, if there are any, the unique identifiers.
+     */
     @Throws(JSONException::class)
     public fun toJson(): JSONObject =
         JSONObject().apply {
             put(KEY_SOURCE, source)
 
             // With no ids added, the "uids" key is left out entirely rather than written as an
-            // empty array.
+            // empty array. fromJson() relies on this and reads a missing key as no ids.
             if (uids.isNotEmpty()) {
                 val uidsArray = JSONArray()
                 uids.forEach { uid ->
@@ -92,6 +100,17 @@
                 uids.add(UniqueId(id, atype, ext))
             }
 
+        /**
+         * Adds existing unique identifiers, e.g., those of an ID that was read from JSON.
+         *
+         * @param uniqueIds The unique identifiers, appended in list order.
+         * @return The Builder instance for chaining method calls.
+         */
+        public fun addUniqueIds(uniqueIds: List<UniqueId>): Builder =
+            apply {
+                uids.addAll(uniqueIds)
+            }
+
         public fun build(): ApsExternalUserId = ApsExternalUserId(this)
     }
 
@@ -101,10 +120,45 @@
 
         @JvmStatic
         public fun builder(): SourceStep = Builder()
+
+        /**
+         * Reads an ID from JSON of the form that toJson() writes.
+         *
+         * Extension values that are not strings are converted to text, and those that are null are
+         * skipped.
+         *
+         * @param json An object with a source and, optionally, unique identifiers.
+         * @return The ID described by the object.
+         * @throws JSONException If the source or an id is missing or null, or a value has the wrong type.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        public fun fromJson(json: JSONObject): ApsExternalUserId {
+            val builder = Builder().addSource(requireText(json, KEY_SOURCE))
+            if (!json.isNull(KEY_UIDS)) {
+                val uidsArray = json.getJSONArray(KEY_UIDS)
+                builder.addUniqueIds(
+                    List(uidsArray.length()) { index -> UniqueId.fromJson(uidsArray.getJSONObject(index)) },
+                )
+            }
+            return builder.build()
+        }
+
+        /**
+         * getString() may turn a JSON null into the text "null", so null is rejected here together
+         * with a missing key.
+         */
+        private fun requireText(json: JSONObject, key: String): String {
+            if (json.isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+            return json.getString(key)
+        }
     }
 
     /**
-     * A single id entry. atype and ext are optional and are serialized only when set.
+     * A single id entry. atype and ext are optional and are serialized only when set. When read from
+     * JSON, a null for either of them counts as not set.
      */
     public class UniqueId(public val id: String, public val atype: Int?, public val ext: Map<String, String>?) {
         @Throws(JSONException::class)
@@ -121,6 +175,25 @@
             private const val KEY_ID = "id"
             private const val KEY_ATYPE = "atype"
             private const val KEY_EXT = "ext"
+
+            @Throws(JSONException::class)
+            fun fromJson(json: JSONObject): UniqueId =
+                UniqueId(
+                    id = requireText(json, KEY_ID),
+                    atype = if (json.isNull(KEY_ATYPE)) null else json.getInt(KEY_ATYPE),
+                    ext = if (json.isNull(KEY_EXT)) null else readExt(json.getJSONObject(KEY_EXT)),
+                )
+
+            private fun readExt(json: JSONObject): Map<String, String> {
+                val ext = LinkedHashMap<String, String>()
+                json.keys().forEach { key ->
+                    // ext holds only strings, so other values are kept as their text.
+                    if (!json.isNull(key)) {
+                        ext[key] = json.get(key).toString()
+                    }
+                }
+                return ext
+            }
         }
     }
 }
